The number format dialog works out its starting state from the cell's format in one long method, and that method is hard to follow and to extend. It strips five currency texts with five copy-pasted checks, and each check repeats a condition that is already known to be true. Both currency loops copy the same logic for adding the escaped spaces, and one of them uses a bare 124. Pattern matching is spread across two calls to `setValues`, and one of those passes an argument that is always 0. The code should be restructured so that each step of recognising a format lives in one place and new currency texts are easy to add. For every cell format, the dialog must come up in exactly the state it does today.

`refreshDialogUI` receives the cell's format string and has to turn it into three dialog values: a decimal place count, the 1000-separator checkbox, and an index into `patterns` for the negative-number spinner. It works in stages. First it detects and collapses decimals through "0.0" and `getDecimalPointFor`, and it normalises "0.E". Then, but only when "#,##0" is present, it strips currency decoration. It reads whether "#,##0" is still there to set the separator. Last, it compares what remains against the four entries in `patterns`.

The currency stage is where most of the noise sits. There are five `if` blocks of the same shape, one each for "?", "_p_t_a", "_T_L", "_k_r_." and "_z_\u0142". Each tests `loc != -1 && formatString.indexOf(...) != -1` and then calls `FormatStrMgr.replaceTo` to remove the text. All five sit inside `if (loc != -1)`, so the first half of every condition is always true. Supporting another currency text means copying a sixth block and hoping nobody changes the order.

The two symbol loops have the same problem. For a named symbol, the code appends "\\ " when `hasSpaceAfterCurrency(i)` holds and prepends it when `hasSpaceBeforeCurrency(i)` holds. The no-name loop does exactly the same with `i+124`. The two copies can drift apart, and 124 has no name. Only its use shows that it is an offset into the numbering those two space predicates understand.

The final matching step is also awkward. Inside the loop over `patterns`, `replacedFormat` is recomputed on every iteration, but it depends only on `formatString`. `setValues` appears twice. The first call passes `i < 0 ? 0 : i`, and `i` is never negative there. The fallback passes `-1 < 0 ? 0 : -1`, which a comment then has to explain always evaluates to 0. The real rule is simple: use the matched pattern index if there is one, otherwise 0. The code does not say that directly.

What I want is the same observable behaviour with each rule written once. For every input format, the dialog must receive the same decimal place, separator state and negative-number type as now. The restructuring is only worth doing if nobody can tell the difference from the dialog.

For the currency texts I am moving the five strings into a static array in their current order and looping over it. Each iteration keeps the `indexOf` guard and the `replaceTo` call. I considered a single regular expression, but every other piece of format surgery in this class goes through `FormatStrMgr.replaceTo`. Mixing in regex escaping for "?" and "." would make the code harder to trust, not easier. Order matters in principle, because an earlier removal can change what a later `indexOf` sees. So the array keeps the sequence exactly: "?", then "_p_t_a", "_T_L", "_k_r_." and "_z_\u0142".

For the spaces I am adding one small helper. It takes the symbol text and the index to pass to `hasSpaceAfterCurrency` and `hasSpaceBeforeCurrency`, and returns the symbol with the escaped spaces attached in the same order as today: the trailing one is appended first, then the leading one is prepended. The named loop passes `i`. The no-name loop passes `i + NO_NAME_CURRENCY_OFFSET`, a constant holding 124.

I deliberately keep 124 rather than switching to `FormatStrValues.strCurrencySymbol.length`, even though the no-name branch already uses that length to compute `currencyIndex`. Whether the two numbers agree depends on tables defined elsewhere, and it still has to be checked. If I unified them and they differ, a no-name currency would silently pick up or lose its surrounding spaces, and that could change the string left after the currency stage. Naming the number keeps behaviour fixed and makes the question visible.

Both symbol loops otherwise stay where they are. I thought about pulling the whole currency stage out into one method. But it produces two results, the stripped string and `currencyIndex`, and in this Java style that would need a holder object or an array-as-out-parameter. That adds churn without adding clarity. Two facts must be preserved: the named loop starts at 1 and breaks on the first hit, and the no-name loop still runs after a named hit and may overwrite `currencyIndex`. Leaving the loops in place guarantees both.

The pattern lookup becomes a method that collapses "#,##0" to "0" once and returns the first matching index, or -1. It sits right after `initPatterns`, because it relies on the order that method establishes. `refreshDialogUI` then starts with `negativeNumsType` at 0. Only when `currencyIndex` is -1 or 0, the same condition as now, does it ask for a pattern index and adopt it if it is not -1. A single `setValues` call follows, with the decimal clamp `decimalPlace < 0 ? 0 : decimalPlace` unchanged.

A few edge cases are worth checking. `patterns` is read exactly as before, so the new method is in the same position as the old loop: it assumes `initPatterns` has already run, which `createDialog` probably guarantees. "?" in a fraction format without "#,##0" is still left alone, because the text loop is still inside the `loc != -1` block. The surrounding comments stay accurate. Currency text is still stripped only when the format uses "#,##0". The separator is still read before "#,##0" is collapsed, because the collapse now happens inside the lookup, after `bUsed1000Separator` is set. I am rewriting the comment above the final call so it states the fallback rule plainly.

Take "#,##0.00_);[Red]\(#,##0.00\)" in a locale where `hasPatternsWithParen` is true, assuming no currency symbol from the tables occurs in it. Today the decimal stage yields 2 and leaves "#,##0_);[Red]\(#,##0\)". None of the five texts occurs in it, `currencyIndex` ends at 0, the separator reads true, and the collapsed string "0_);[Red]\(0\)" equals `patterns[3]`. So the dialog gets (2, true, 3). Under the new structure the same stages run in the same order, `findPatternIndex` returns 3, and `setValues` receives (2, true, 3).

Now take "0.000" and "0%". For "0.000", today's code gives decimal 3 and leaves "0". There is no "#,##0", so `currencyIndex` stays -1, the separator is false, and `patterns[0]` matches, giving (3, false, 0). The new code returns index 0 and sets the same values. For "0%", no decimal is detected, nothing matches, and the old fallback produces (0, false, 0). The new code gets -1 from the lookup, keeps `negativeNumsType` at 0, and produces (0, false, 0) again.

A test should feed a spread of formats through `refreshDialogUI` and compare the three values passed to `setValues` against a recorded baseline. The spread should cover: each of the four patterns with and without "#,##0", a couple of decimal counts, each of the five currency texts, a named currency with and without spaces, a no-name currency, and an unmatched format. The no-name case is the important one, because it exercises the 124 offset and the space helper in the no-name loop.

@@ -26,6 +26,20 @@
 	
 	/** indicates if an orientation change was fired */
 	private boolean orientationChanged;
+	
+	/**
+	 * Texts that a currency format may carry next to its number part, in the order they are
+	 * removed: '?', 'p,t.a.', 'T L', 'kr.' and 'z\u0142'.
+	 */
+	private static final String[] CURRENCY_TEXTS = {
+		"?", "_p_t_a", "_T_L", "_k_r_.", "_z_\u0142"
+	};
+	
+	/**
+	 * Offset of the first no-name currency symbol in the numbering that
+	 * hasSpaceAfterCurrency and hasSpaceBeforeCurrency use.
+	 */
+	private static final int NO_NAME_CURRENCY_OFFSET = 124;
 
 	/**
 	 * Constructor
@@ -167,6 +181,22 @@
 			patterns[3] = "0_ ;[Red]\\-0\\ ";
 		}
 	}
+	
+	/**
+	 * Finds the negative number pattern that a cell format stands for.
+	 * @param formatString	Format string without decimal places and currency texts.
+	 * @return	Index into the patterns, or <code>-1</code> if no pattern matches.
+	 */
+	private int findPatternIndex(String formatString) {
+		// With the separator collapsed, one pattern matches both checkbox states.
+		String replacedFormat = FormatStrMgr.replaceTo(formatString, "#,##0", "0");
+		for(int i = 0; i < patterns.length; i++){
+			if(replacedFormat.equals(patterns[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @return	<code>true</code> if 1000 separator check box is selected, <code>false</code> otherwise.
@@ -235,25 +265,11 @@
 		loc = formatString.indexOf("#,##0");
 		
         if (loc != -1) {
-            // Is exist currency format?
-            if (loc != -1 && formatString.indexOf("?") != -1) {		// If have a ?, remove
-                formatString = FormatStrMgr.replaceTo(formatString, "?", "");
-            }
-            
-            if (loc != -1 && formatString.indexOf("_p_t_a") != -1) {		// If have a 'p,t.a', remove
-                formatString = FormatStrMgr.replaceTo(formatString, "_p_t_a", "");
-            }
-            
-            if (loc != -1 && formatString.indexOf("_T_L") != -1) {		// If have a 'T L', remove
-                formatString = FormatStrMgr.replaceTo(formatString, "_T_L", "");
-            }
-            
-            if (loc != -1 && formatString.indexOf("_k_r_.") != -1) {		// If have a 'kr.', remove
-                formatString = FormatStrMgr.replaceTo(formatString, "_k_r_.", "");
-            }
-            
-            if (loc != -1 && formatString.indexOf("_z_\u0142") != -1) {		// If have a 'z\u0142', remove
-                formatString = FormatStrMgr.replaceTo(formatString, "_z_\u0142", "");
+            // Is exist currency format? Remove the texts that may stand next to the number.
+            for (int i = 0; i < CURRENCY_TEXTS.length; i++) {
+                if (formatString.indexOf(CURRENCY_TEXTS[i]) != -1) {
+                    formatString = FormatStrMgr.replaceTo(formatString, CURRENCY_TEXTS[i], "");
+                }
             }
             
             // 0 means no named currency symbol was found
@@ -264,12 +280,7 @@
                 if (formatString.indexOf(FormatStrValues.strCurrencySymbol[i]) != -1) {
 					String currencyStr = FormatStrValues.strCurrencySymbol[i];
 					
-					if(hasSpaceAfterCurrency(i)) {
-                        currencyStr += "\\ ";
-					}
-					if(hasSpaceBeforeCurrency(i)) {
-                        currencyStr = "\\ " + currencyStr;
-					}
+					currencyStr = withCurrencySpaces(currencyStr, i);
 					
 					formatString = FormatStrMgr.replaceTo(
 						formatString
@@ -287,12 +298,7 @@
                 if(formatString.indexOf(FormatStrValues.strNoNameCurrencySymbol[i]) != -1) {
                     noNameCurrencySymbol = makeNoNameCurrencySymbolFormat(FormatStrValues.strNoNameCurrencySymbol[i]);
 
-                    if(hasSpaceAfterCurrency(i+124)) {
-                        noNameCurrencySymbol += "\\ ";
-                    }
-                    if(hasSpaceBeforeCurrency(i+124)) {
-                        noNameCurrencySymbol = "\\ " + noNameCurrencySymbol;
-                    }
+                    noNameCurrencySymbol = withCurrencySpaces(noNameCurrencySymbol, i + NO_NAME_CURRENCY_OFFSET);
 
                     formatString = FormatStrMgr.replaceTo(formatString, noNameCurrencySymbol, "");
                     // No-name symbols are numbered after all named ones, so any currencyIndex
@@ -306,29 +312,39 @@
         // The separator is detected before "#,##0" is collapsed to "0" for the comparison.
         boolean bUsed1000Separator = formatString.indexOf("#,##0") != -1;
         
-        // Is not exist a currency format?
+        // Only a format without currency can stand for one of the patterns. A currency format
+        // or an unmatched pattern falls back to 0, the first pattern.
+        int negativeNumsType = 0;
         if (currencyIndex == -1 || currencyIndex == 0) {
-            for(int i = 0; i < patterns.length; i++){
-                // With the separator collapsed, one pattern matches both checkbox states.
-                String replacedFormat = FormatStrMgr.replaceTo(formatString, "#,##0", "0");
-                if(replacedFormat.equals(patterns[i])){
-    				setValues(
-    						decimalPlace < 0 ? 0 : decimalPlace
-    						, bUsed1000Separator
-    						, i < 0 ? 0 : i
-    				);
-    				return;
-    			}
-    		}
-		}
-		
-		// This is the fallback for a currency format or an unmatched pattern. The third argument
-		// always evaluates to 0, the first pattern.
+            int patternIndex = findPatternIndex(formatString);
+            if (patternIndex != -1) {
+                negativeNumsType = patternIndex;
+            }
+        }
+		
 		setValues(
 			decimalPlace < 0 ? 0 : decimalPlace
 			, bUsed1000Separator
-			, -1 < 0 ? 0 : -1
+			, negativeNumsType
 		);
+	}
+	
+	/**
+	 * Adds the escaped spaces that a currency symbol carries in a format string.
+	 * @param currencyStr	Currency symbol as it stands in the format string.
+	 * @param spaceIndex	Index of the currency in the numbering of hasSpaceAfterCurrency
+	 * 						and hasSpaceBeforeCurrency.
+	 * @return	The symbol with an escaped space after and before it where the currency has one.
+	 */
+	private String withCurrencySpaces(String currencyStr, int spaceIndex) {
+		String result = currencyStr;
+		if(hasSpaceAfterCurrency(spaceIndex)) {
+			result += "\\ ";
+		}
+		if(hasSpaceBeforeCurrency(spaceIndex)) {
+			result = "\\ " + result;
+		}
+		return result;
 	}
 	
 	/**
